When an AB key gives a surprising value, nothing on the engine tells us which store answered it, or whether the upgrade flag or the version comparison led there. The only way to probe is to do a real read, and on the backup path that moves the main-process readiness flag, so looking changes what is being looked at. We want to ask, for one key, where its AB item would come from at this moment and why, or that no store has it, without touching readiness. Existing AB reads must keep their results, order and log text.

The choice between the new AB store and the backup store depends on two things. The first is the upgrade flag: if the pair store holds the string "true" under abUpgradeFlag, the new store is used outright. The second is a version comparison: otherwise the header version from ABWorker is compared with the backup version, and the backup is preferred only while the header version is strictly lower. Both getAbSupplier and getAbItem work this out for themselves, and neither hands the outcome to the caller.

That is a real gap for anyone chasing an unexpected AB value. A caller of getAbItem gets an ABItem or null, and the item does not say how it was picked. The debug line in getAbItem prints the two versions, but it is not reached when the flag is on, and it does not say whether the backup actually had the key. Someone has to rebuild the decision by hand from values spread over three classes.

Probing with an ordinary read is worse than merely clumsy. On the backup path both readers call updateMainProcessFlag before they ask the backup for the key. The comment on isMainProcessReady says the result is true only from the first backup-path read in the main process until the next such read. A diagnostic read there, unless that window has already closed, therefore either uses up that first read or ends the window early. RemoteConfigInternal checks isMainProcessReady on this very object, so the disturbance can reach real behaviour.

So I want a question that can be asked without those consequences: given a key, which store would supply the item right now, and by which rule. I am putting it on ContextTrigger as a public method, getAbSource, next to getAbItem. The one caller of isMainProcessReady already casts to this class, so a diagnostic caller can reach the new method in the same way, and the ConfigEngine interface does not have to grow.

The answer is an enum, AbSource, with five values. A plain "backup or new store" boolean would lose the part that matters most, because the new store can answer for three different reasons. The flag may force it, the header version may be level with or ahead of the backup, or the backup may have been preferred but not have the key. Those call for different follow-up, so they become NEW_STORE_BY_FLAG, NEW_STORE_BY_VERSION and NEW_STORE_AS_FALLBACK. BACKUP and NONE complete the set.

I considered returning the source together with the item in one result object and having getAbItem unwrap it. That would put the readiness update inside the shared path, and I would need a parameter to switch it off for the diagnostic call. A separate method that simply never calls updateMainProcessFlag is easier to trust, and the two existing readers keep their shape.

A third hand-written version of the decision would be a poor trade, though, since the new answer is only useful while it agrees with the readers. I am moving the two inputs into private helpers that all three methods use. isAbUpgraded fetches the flag key again if it is still empty and compares the stored string with "true". getBackupAbVersion unboxes the backup version through NullUnboxGuard, exactly as the readers do today. The comparison itself stays in each method.

I am leaving that comparison in place because of the log. getAbItem prints both versions in its debug message and getAbSupplier prints nothing there. A helper that swallowed the whole comparison would either have to log for both or hide the numbers getAbItem needs. With only the backup version behind a helper, the message and its arguments stay as they are and getAbSupplier gains no output.

Order matters a little as well. In both readers the new store is obtained first and the flag is evaluated next, and in getAbItem the new store is asked for the key only after the flag. The header version is read before the backup version. The helpers slot into the same positions, so nothing is evaluated earlier or later than before, and the backup version is still not consulted when the flag is on. getAbSource follows the sequence of getAbItem.

Take a key held by both stores, flag off, header version 5 and backup version 7. Today getAbItem finds 5 < 7, calls updateMainProcessFlag and reads the backup, and the caller sees only the item. It returns the same item afterwards. getAbSource for that key finds that 5 is not at least 7, asks the backup for the item, and returns BACKUP. If the backup has no item for the key but the new store does, the answer is NEW_STORE_AS_FALLBACK. In neither case does isMainProcessReady change.

Now take header version 7 and backup version 7. The present test is 7 < 7, which is false, so the new store is used, and getAbSource has to treat equality the same way. It does, because its condition is localAbVer >= getBackupAbVersion(), the exact opposite of the readers' test, and the result is NEW_STORE_BY_VERSION. With the flag set to "true" the versions do not matter and the result is NEW_STORE_BY_FLAG, even for 5 against 7.

NONE needs a careful definition. It covers a null supplier from the new store as well as a supplier that yields null, on every branch that ends at the new store. The source describes where the item is, not whether it gives a usable Boolean: a type 2 item for another uid still has a source, while toAbBooleanSupplier turns it into a supplier that yields null. I am saying so in the method comment. Whether the new store hands out a placeholder item for unknown keys still has to be checked; if it does, getAbSource will report the new store, in line with what getAbItem returns.

getAbSource does look into the backup through readAbItem, which makes two comments too broad. The file header says that reads from the backup drive the readiness flag, and the isMainProcessReady comment speaks of backup-path reads in general. Both need to exempt the source query. I am assuming readAbItem itself has no lasting effect beyond loading data, which is probably so but worth confirming. The answer is also a snapshot: a store update between the query and a later read can change the outcome, and I do not want locking here just for a diagnostic.

Tests should pin each of the five answers, with particular attention to equal versions and to a key missing from a newer backup. They should check that the source agrees with what getAbItem returns for the same stores. The most important one calls getAbSource several times on the backup path in the main process, checks that isMainProcessReady is still false, then does one getAbItem read and expects true, then calls getAbSource again and still expects true. A last case should cover a flag key that is empty at construction and filled later, for both readers and the query.

@@ -6,7 +6,8 @@
  * new store outright; otherwise the backup is preferred while its version is ahead of the local
  * header version. Experiment reads filter the stored item by app version range and, when the item
  * asks for it, OS version. Reads from the backup also drive a main-process readiness flag kept
- * under stateLock.
+ * under stateLock. getAbSource tells which store would answer an AB key and by which rule; it may
+ * look into the backup too, but it leaves the readiness flag alone.
  */
 package com.valdanor.pinduoduo.arch.config.internal.trigger;
 
@@ -49,6 +50,35 @@
 public abstract class ContextTrigger implements ConfigEngine, ConfigEngine.ConfigStores {
 
     private static final String TAG = "PinRC.ContextTrigger";
+
+    /**
+     * Where the item of an AB key comes from, and which rule led there. See getAbSource.
+     */
+    public enum AbSource {
+        /**
+         * The upgrade flag is on, so the new store answers whatever the versions are.
+         */
+        NEW_STORE_BY_FLAG,
+        /**
+         * The upgrade flag is off and the local header version is not below the backup version, so
+         * the new store answers.
+         */
+        NEW_STORE_BY_VERSION,
+        /**
+         * The backup version is ahead, but the backup has no item for the key, so the new store
+         * answers instead.
+         */
+        NEW_STORE_AS_FALLBACK,
+        /**
+         * The backup version is ahead and the backup has an item for the key.
+         */
+        BACKUP,
+        /**
+         * No store that would be asked has an item for the key.
+         */
+        NONE
+    }
+
     /**
      * Guards firstLaunchPending and mainProcessReady, which are written together in
      * updateMainProcessFlag and read in isMainProcessReady.
@@ -144,16 +174,11 @@
     @Override
     public Supplier<Boolean> getAbSupplier(String key) {
         AbNewStore abNewStore = abNewStoreSupplier.get();
-        // The flag key may have been empty at construction, so it is fetched again here before
-        // use.
-        if (TextUtils.isEmpty(abUpgradeFlag)) {
-            abUpgradeFlag = MUtils.getAppUpgradeFlagForAb();
-        }
-        if(Objects.equals(pairStore.get().getString(abUpgradeFlag, ""), Boolean.TRUE.toString())){
+        if (isAbUpgraded()) {
             return toAbBooleanSupplier(key, abNewStore.getAbValue(key));
-        }else{
+        } else {
             final long localAbVerAbVer = ABWorker.getHeaderVersion();
-            final long backupAbVer = NullUnboxGuard.unboxLong(backupAbStore.get().getBackupABVer().get());
+            final long backupAbVer = getBackupAbVersion();
             if (localAbVerAbVer < backupAbVer) {
                 // Readiness is updated only on the backup path, and before the backup is read.
                 updateMainProcessFlag();
@@ -178,16 +203,13 @@
     @Override
     public ABItem getAbItem(String key) {
         AbNewStore abNewStore = abNewStoreSupplier.get();
-        if (TextUtils.isEmpty(abUpgradeFlag)) {
-            abUpgradeFlag = MUtils.getAppUpgradeFlagForAb();
-        }
-        boolean upgradeAb = Objects.equals(pairStore.get().getString(abUpgradeFlag, ""), Boolean.TRUE.toString());
+        boolean upgradeAb = isAbUpgraded();
         Supplier<ABItem> abItemSupplier = abNewStore.getAbValue(key);
         if (upgradeAb) {
             return abItemSupplier != null ? abItemSupplier.get() : null;
         } else {
             final long localAbVerAbVer = ABWorker.getHeaderVersion();
-            final long backupAbVer = NullUnboxGuard.unboxLong(backupAbStore.get().getBackupABVer().get());
+            final long backupAbVer = getBackupAbVersion();
             Logger.debug(TAG, "readAb localAbVerAbVer: %s; backupAbVer: %s", localAbVerAbVer, backupAbVer);
             if (localAbVerAbVer < backupAbVer) {
                 updateMainProcessFlag();
@@ -200,6 +222,34 @@
                 return abItemSupplier != null ? abItemSupplier.get() : null;
             }
         }
+    }
+
+    /**
+     * Tells which store getAbItem would take the item of this key from at this moment, and by which
+     * rule. It is meant for diagnosis: unlike a read it neither updates the main-process readiness
+     * flag nor reports anything. Example: header 5 and backup 7 give BACKUP when the backup has the
+     * key and NEW_STORE_AS_FALLBACK when only the new store has it, while header 7 and backup 7
+     * give NEW_STORE_BY_VERSION.
+     * The result says where the item is, not that it yields a usable Boolean: a type 2 item for
+     * another uid still has a source.
+     */
+    public AbSource getAbSource(String key) {
+        AbNewStore abNewStore = abNewStoreSupplier.get();
+        boolean upgradeAb = isAbUpgraded();
+        Supplier<ABItem> abItemSupplier = abNewStore.getAbValue(key);
+        boolean inNewStore = abItemSupplier != null && abItemSupplier.get() != null;
+        if (upgradeAb) {
+            return inNewStore ? AbSource.NEW_STORE_BY_FLAG : AbSource.NONE;
+        }
+        final long localAbVer = ABWorker.getHeaderVersion();
+        if (localAbVer >= getBackupAbVersion()) {
+            return inNewStore ? AbSource.NEW_STORE_BY_VERSION : AbSource.NONE;
+        }
+        // updateMainProcessFlag is left out on purpose, so that asking does not count as a read.
+        if (backupAbStore.get().readAbItem(key) != null) {
+            return AbSource.BACKUP;
+        }
+        return inNewStore ? AbSource.NEW_STORE_AS_FALLBACK : AbSource.NONE;
     }
 
     /**
@@ -255,6 +305,7 @@
 
     /**
      * True only from the first backup-path AB read in the main process until the next such read.
+     * A getAbSource call does not count as a read here.
      */
     public boolean isMainProcessReady() {
         synchronized (stateLock) {
@@ -280,6 +331,27 @@
             }
         }
 
+    }
+
+    /**
+     * True when the pair store holds the string "true" under abUpgradeFlag, which selects the new
+     * store without comparing versions.
+     */
+    private boolean isAbUpgraded() {
+        // The flag key may have been empty at construction, so it is fetched again here before
+        // use.
+        if (TextUtils.isEmpty(abUpgradeFlag)) {
+            abUpgradeFlag = MUtils.getAppUpgradeFlagForAb();
+        }
+        return Objects.equals(pairStore.get().getString(abUpgradeFlag, ""), Boolean.TRUE.toString());
+    }
+
+    /**
+     * Version of the backup AB data. The backup is preferred while ABWorker's header version is
+     * below it.
+     */
+    private long getBackupAbVersion() {
+        return NullUnboxGuard.unboxLong(backupAbStore.get().getBackupABVer().get());
     }
 
     @Override
